The class-list screen can claim success when nothing was shown. The error view is set to SUCCESS as soon as any reply arrives, even one that is dropped because the user has moved to another section. That can hide the loading or error state of the request that still matters. A reply of an unexpected type, or a default level that is missing, leaves blank or stale lists marked as success with no way to retry. A default level index outside the list would crash. The view should reach SUCCESS only once a level's classes are on screen, and every unusable reply should get the empty state with its retry.

Today `onSuccess` first calls `errorView.setState(SUCCESS)` and only then checks `isFinishing()` and compares `subjectName` with the current section id. The comment on that line admits the result: a reply for a section the user has already left still moves the error view to SUCCESS. If the user leaves section A while its request is running and opens section B, A's late reply flips the shared error view to SUCCESS while B's request is still pending. The staleness check exists to keep such replies from touching the screen, but this one call escapes it.

The same early call also causes a second problem. The only paths that take the view back out of SUCCESS are the empty-list branch and `onError`. So there are cases where the reply is current and still cannot be shown, yet the view stays at SUCCESS. One is a response that is not a `ClazzLevelListResponse`. The whole body sits inside the `instanceof` branch, so nothing else happens: the old levels and classes are not even cleared, and the user sees the previous section's lists marked as fine. Another is a non-empty level list where `levels.get(levelIndex)` yields null. Then `currentLevel` is null, the class adapter has already been cleared, `selectMode` is not set, and the user sees an empty class list labelled SUCCESS with no retry listener attached.

The fix is to make SUCCESS an outcome, not a precondition. I drop the early `setState` and set SUCCESS right after `toggleSelectAll`, at the only point where a level's classes have actually been loaded into `clazzAdapter`. A stale or finishing reply then leaves the error view as it is. Every other exit inside the staleness check ends in the same empty state the code already uses: the empty-book icon, the "数据为空。" message, and a `ClazzListEmptyRetryListener`. The retry listener calls `activity.loadClazzList()`, so the user gets the same way out in every case.

That state is now needed in three places: an empty or null level list, a null level entry, and an unexpected response type. So I move the three existing calls into one private helper on the callback and call it from each branch. I considered sending the unexpected type to the error-listener path. But `onError` shows a server message, and there is none here. From the user's point of view a reply with no usable levels is the same as an empty one, so the empty state fits better.

For an unexpected type to leave clean lists, the clearing of `levelAdapter` and `clazzAdapter` has to happen before the type check, not inside it. I move those four lines up so they run first once the staleness check passes. The order relative to assigning `activity.levels` does not matter. The clearing works on the adapters' current lists, and the new list comes from the response, so for a `ClazzLevelListResponse` the result is as before. The comment about clearing now speaks of any reply that cannot be shown, not only an empty one.

The default index needs the same care. The comment before `findDefaultLevel` says the value goes straight into `setSelectedPosition` and `levels.get` and must lie in 0 to size-1. Nothing here enforces that. Whether `findDefaultLevel` can return something like -1 when no level matches still has to be checked. If it can, the current code throws on `levels.get` after the error view has already been set to SUCCESS. So an index below 0 or at or above `levels.size()` now falls back to 0, the first level. With three levels, an index of 3 or -1 becomes 0, while 0, 1 and 2 pass through unchanged. I rewrite the comment to say this, since "must lie in" would no longer describe the code.

Two examples. Suppose a current reply of another type arrives while section B's old lists are on screen. Today the view goes to SUCCESS and B's old levels and classes stay visible. Afterwards both adapters are cleared and the empty state with retry appears. Now suppose the reply is a `ClazzLevelListResponse` with three levels and a default index of 1 whose entry is non-null. Today the view is set to SUCCESS first, then level 1 is selected, its classes are loaded and select-all runs. Afterwards the same steps run in the same order and SUCCESS comes last. The visible end state is the same.

Some things I leave as they are. `termType` is still updated only when at least one level exists. `onError` keeps its check and its `ClazzListErrorRetryListener`. On the success path I do not detach a retry listener left over from an earlier error, because I cannot be sure the view accepts a null listener. It is probably not clickable in SUCCESS anyway. The redundant inner `levels` size check stays, since removing it serves nothing here.

The file's header comment promises that stale replies are dropped and that an empty reply shows the error view. I update it so it says a dropped reply does not touch the error view, that SUCCESS comes only after the classes are loaded, that an out-of-range default index falls back to the first level, and that unusable replies are treated like empty ones.

A test should pin down four things. A reply whose `subjectName` no longer matches the current section leaves the error view's state unchanged. A non-`ClazzLevelListResponse` reply clears both adapters and ends in ERROR with the empty-state listener. A level list whose default entry is null ends in ERROR rather than SUCCESS. A default index equal to `levels.size()` selects position 0 without throwing. A normal three-level reply should still end in SUCCESS with the default level's classes loaded and `selectMode` set to 1.

@@ -2,9 +2,11 @@
  * Fills PrimarySelectClazzActivity's level and class lists from a class-level list response. Both
  * callbacks first check that the activity is not finishing and that the subjectName captured when
  * the request was made still equals the data store's current section id, so a reply for a section
- * the user has since left is dropped. When levels arrive, the default level is highlighted, its
- * classes are loaded into the class adapter and select-all is applied. An empty reply or an error
- * shows the error view and attaches a retry listener.
+ * the user has since left is dropped without touching the error view. When levels arrive, the
+ * default level is highlighted (the first one if the default index is out of range), its classes
+ * are loaded into the class adapter, select-all is applied and only then is the error view moved to
+ * SUCCESS. An empty or unusable reply or an error shows the error view and attaches a retry
+ * listener.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -36,26 +38,28 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Runs before the staleness check, so even a reply that is then dropped moves the error
-        // view to SUCCESS.
-        activity.errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+        // The staleness check comes first, so a reply that is dropped leaves the error view as it
+        // is.
         if (!activity.isFinishing() && StringUtils.isStringEquals(subjectName, HomeworkDataStore.getInstance().getCurrentSectionId())) {
+            // Old levels and classes are cleared before the reply is checked, so a reply that
+            // cannot be shown leaves both lists blank behind the error view.
+            activity.levelAdapter.getLevels().clear();
+            activity.levelAdapter.notifyDataSetChanged();
+            activity.clazzAdapter.getClazzes().clear();
+            activity.clazzAdapter.notifyDataSetChanged();
             if (response instanceof ClazzLevelListResponse) {
                 activity.levels = ((ClazzLevelListResponse) response).getClazzLevels();
-                // Old levels and classes are cleared before the new list is checked, so an empty
-                // reply leaves both lists blank behind the error view.
-                activity.levelAdapter.getLevels().clear();
-                activity.levelAdapter.notifyDataSetChanged();
-                activity.clazzAdapter.getClazzes().clear();
-                activity.clazzAdapter.notifyDataSetChanged();
                 if (activity.levels != null && activity.levels.size() > 0) {
                     // termType is updated only when at least one level exists; an empty reply
                     // keeps the previous value.
                     activity.termType = ((ClazzLevelListResponse) response).getTerm();
-                    // The returned index is passed straight to setSelectedPosition and levels.get,
-                    // so it must lie in 0 to size-1. For example, with three levels it must be 0,
-                    // 1 or 2.
+                    // The returned index is passed to setSelectedPosition and levels.get, so one
+                    // outside 0 to size-1 falls back to the first level. For example, with three
+                    // levels an index of -1 or 3 becomes 0.
                     int levelIndex = activity.findDefaultLevel(activity.levels);
+                    if (levelIndex < 0 || levelIndex >= activity.levels.size()) {
+                        levelIndex = 0;
+                    }
                     activity.levelAdapter.setLevels(activity.levels);
                     activity.levelAdapter.setSelectedPosition(levelIndex);
                     activity.levelAdapter.notifyDataSetChanged();
@@ -69,18 +73,35 @@
                             // acts on the classes of the level just loaded.
                             activity.selectMode = 1;
                             activity.toggleSelectAll(activity.selectMode);
+                            // The error view moves to SUCCESS only now that a level's classes are
+                            // on screen.
+                            activity.errorView.setState(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS);
+                        } else {
+                            // A level entry that is null has no classes to show.
+                            showEmptyState();
                         }
                     }
                 } else {
-                    // A null or empty level list shows the empty-book icon with an error message,
-                    // and tapping the view runs ClazzListEmptyRetryListener.
-                    activity.errorView.setIconBackgroundResource(R.drawable.teacher_set_book_null);
-                    activity.errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "数据为空。");
-                    activity.errorView.setOnClickListener(new ClazzListEmptyRetryListener(this));
+                    // A null or empty level list shows the empty state; termType keeps its value.
+                    showEmptyState();
                 }
+            } else {
+                // A reply of any other type carries no levels, so it is shown like an empty one
+                // instead of leaving blank lists marked as SUCCESS.
+                showEmptyState();
             }
 
         }
+    }
+
+    /**
+     * Shows the empty-book icon with an error message; tapping the view runs
+     * ClazzListEmptyRetryListener.
+     */
+    private void showEmptyState() {
+        activity.errorView.setIconBackgroundResource(R.drawable.teacher_set_book_null);
+        activity.errorView.setStateWithMessage(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "数据为空。");
+        activity.errorView.setOnClickListener(new ClazzListEmptyRetryListener(this));
     }
 
     @Override
